Contact search in the filtered buddy list is too literal. The typed text must appear exactly as typed at the start of the id, at the start of the name, or after a space in the name. So "smith anna" does not find "anna smith", and "jane" does not find "mary-jane watson" or "anna (jane)". A query with doubled spaces finds nothing. Search should split the typed text into words and keep an entry when every word starts the id or a word of the name, in any order. Hyphens, dots, underscores, commas, tabs and brackets should count as word breaks. Everything the search finds today must still be found.

Today filter decides on the mode first and then, when prefix is non-empty, lower-cases it and keeps the entry if the lower-cased id starts with it, the lower-cased name starts with it, or StringUtils.indexOfNoCase finds a space followed by the prefix in the name at an index above 0. The whole typed string is one unit. That works for text typed from the start of the id, of the name, or of a word that follows a plain space, and for nothing else.

The gaps follow from that. A user who types the surname first, "smith anna", gets nothing for "anna smith": the name does not start with it, and " smith anna" occurs nowhere in the name. Names that use other separators, such as "mary-jane watson", cannot be found by "jane", because only a space before the match counts. Typing two spaces between words breaks the match too. The code also reassigns prefix to its lower-cased form inside the loop on every entry the mode lets through. That is harmless but shows the search text was never treated as something to prepare once.

I want the typed text turned into terms once, before the loop. A query then matches when every term starts either the id or some word of the name. I take the separators to be the characters in " \t-._,()". The same set splits the query and marks word starts in the name, and I keep it in one private static final String so both sides agree. If the query were split only on spaces while names were split on more, a query like "smith-jo" would become the single term "smith-jo". It would then be tested against word starts in "anna smith-jones" and still work only by accident of position. Using one set for both keeps the rules symmetric.

Before the per-term test I still try the whole lower-cased query against the start of the id and of the name. That keeps ids that carry spaces or punctuation working when typed out in full. For an id such as "+49 171" and the query "+49 1", the terms "+49" and "1" would fail, because "1" starts neither the id nor any name word. The whole-query check still accepts it, just as number.startsWith(prefix) does now. Keeping that check is also what guarantees that nothing found today is lost.

The third old alternative needs more thought. It asks for a space and then the whole query somewhere after index 0 of the name. If that holds, the first term of the query begins right after a space in the name. Each later term begins right after whatever separator the query had in that spot, and that character is in the set. So every term passes the word-start test, and the old match survives. The only old behaviour that does not survive is a rejection. A name that begins with a space, say " anna", was not found by "anna", because the space matched at index 0 and the test wants more than 0. Under the new rule the term "anna" starts right after that space and is found. I count that as part of the fix.

I considered keeping indexOfNoCase and just calling it once per term with a space in front. That would still miss hyphens and brackets, and it keeps the "> 0" quirk. I also considered splitting the name into a word array per entry. Scanning the name once and checking the character before each position against the separator set is simpler, allocates nothing per entry, and gives the same answer. The helper that does this scan uses String.startsWith with an offset, and splitting collects terms into a Vector and copies them out with copyInto. Both stay inside the small API the file already lives within, and there is no StringTokenizer or split call that the platform may lack.

Splitting is done by hand. A start index is set at the first non-separator character, and a term is emitted at the next separator or at the end of the text. That means leading, trailing and repeated separators never produce empty terms. This matters: an empty term would match everything through startsWith and quietly weaken the filter.

Lower-casing happens once, on the query, before splitting. The id and name are lower-cased per entry inside the matching helper, as the old block did per entry. I do not cache config values or touch the mode chain at all. The mode logic and its comments stay exactly as they are, and only the search part of filter changes.

An example with name "anna smith" makes the difference concrete. The query "sm" is kept today because " sm" sits at index 4. Under the new code it is kept because "sm" starts at index 5, right after a space. The query "smith anna" is dropped today. Under the new code its terms are "smith" and "anna": "smith" starts after the space at index 4, "anna" starts at index 0, and so the entry is kept. For "mary-jane watson" and the query "jane", today's search looks for " jane", finds it nowhere, and drops the entry. The new search sees "jane" right after the hyphen and keeps it.

Some edge cases need a decision. A null prefix still means no search: splitting null gives an empty term array, and every mode-approved entry is added, as the else branch does now. An empty string behaves the same way. A query made only of separators, such as "   " or "-", is a change. Today it is a non-empty prefix that almost never matches, so the list comes back nearly empty. Now it yields no terms and is treated like no search at all, which is what a user who typed a stray space expects. That difference is visible to callers of filter, and I name it in the comment on filter.

The matching is order-independent and does not demand that different terms hit different words. The query "an an" matches "anna smith" through the same word twice. Requiring distinct words would need bookkeeping per entry, and it rarely matters for a contact picker, so I leave it out. A term may also match the id while another matches the name, so "anna 0171" finds Anna whose id starts with "0171". Narrowing a search by number and name together is useful.

The class header says how lookups and removal compare ids. I add a sentence there on how filter searches, and I rewrite the comment above filter, which now talks only about the text starting the entry. The inline example about " sm" at index 4 becomes false, so I replace it with one in terms of words. add, copy, setAll, contains, find and remove keep their behaviour, and every call that other classes make on this list still compiles and returns what it did.

A test should pin down several things. "smith anna" and "sm" both keep "anna smith". "jane" keeps "mary-jane watson", and "ane" does not. "+49 1" keeps an entry whose id is "+49 171". A null prefix and a prefix of only spaces return every entry the mode allows. Doubled spaces between words do not break a match. A term found in neither the id nor any name word drops the entry even when the other terms match. Mode filtering must still run before search, so a status-8 entry stays out under TYPES_0_TO_4 whatever is typed.

@@ -1,7 +1,8 @@
 /*
  * Holds Buddy entries in a Vector and sorts it with BuddyComparator after every add. Lookups and
  * removal match ids without regard to case. copy and filter build new lists through add, while
- * setAll replaces the contents in the given order without sorting.
+ * setAll replaces the contents in the given order without sorting. filter searches by words: the
+ * typed text is split at separators and each word must start the id or some word of the name.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 
 public final class BuddyList {
    private Vector items = new Vector();
+   // Characters that end a word, both in a name and in the search text given to filter.
+   private static final String WORD_SEPARATORS = " \t-._,()";
 
    public final int size() {
       return this.items.size();
@@ -53,9 +56,13 @@
       }
    }
 
-   // Collects the entries that match the mode and, if given, start with the search text.
+   // Collects the entries that match the mode and, if given, the search text. The text matches
+   // when all of it starts the id or the name, or when each of its words starts the id or a word
+   // of the name, in any order. A text made only of separators counts as no search at all.
    final BuddyList filter(Mode mode, String prefix) {
       BuddyList filtered = new BuddyList();
+      String query = prefix != null ? prefix.toLowerCase() : null;
+      String[] terms = splitTerms(query);
 
       for(int idx = 0; idx < this.items.size(); ++idx) {
          Buddy item = this.get(idx);
@@ -101,14 +108,10 @@
          }
 
          if (include) {
-            if (prefix != null && prefix.length() != 0) {
-               prefix = prefix.toLowerCase();
-               String number = item.getId().toLowerCase();
-               String name = item.getName().toLowerCase();
-               // Matches when the id or the name starts with the prefix, or when a later word of
-               // the name does. For name "anna smith" and prefix "sm", " sm" is found at index 4,
-               // which is above 0, so the entry is kept.
-               if (number.startsWith(prefix) || name.startsWith(prefix) || StringUtils.indexOfNoCase(name, new StringBuffer(" ").append(prefix).toString()) > 0) {
+            if (terms.length != 0) {
+               // For name "anna smith" the text "sm" matches through the word "smith", and so
+               // does "smith an", whose words start "smith" and "anna" in the other order.
+               if (matchesSearch(item, query, terms)) {
                   filtered.add(item);
                }
             } else {
@@ -118,6 +121,29 @@
       }
 
       return filtered;
+   }
+
+   // Splits a lower-cased search text into its words. Separators at either end or in a row give
+   // no empty words, and a null or blank text gives no words at all.
+   private static String[] splitTerms(String text) {
+      Vector words = new Vector();
+      if (text != null) {
+         int start = -1;
+         for(int i = 0; i <= text.length(); ++i) {
+            if (i == text.length() || WORD_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+               if (start >= 0) {
+                  words.addElement(text.substring(start, i));
+                  start = -1;
+               }
+            } else if (start < 0) {
+               start = i;
+            }
+         }
+      }
+
+      String[] result = new String[words.size()];
+      words.copyInto(result);
+      return result;
    }
 
    final BuddyList setAll(Vector others) {
@@ -177,4 +203,33 @@
 
       return foundContact;
    }
+
+   // The whole text is tried first, so an id or name that itself holds separators can still be
+   // found by typing it out. Otherwise every word must start the id or some word of the name.
+   private static boolean matchesSearch(Buddy item, String query, String[] terms) {
+      String number = item.getId().toLowerCase();
+      String name = item.getName().toLowerCase();
+      if (number.startsWith(query) || name.startsWith(query)) {
+         return true;
+      }
+
+      for(int i = 0; i < terms.length; ++i) {
+         if (!number.startsWith(terms[i]) && !startsAnyWord(name, terms[i])) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Reports whether the term begins the text or begins right after one of the separators.
+   private static boolean startsAnyWord(String text, String term) {
+      for(int i = 0; i < text.length(); ++i) {
+         if ((i == 0 || WORD_SEPARATORS.indexOf(text.charAt(i - 1)) >= 0) && text.startsWith(term, i)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
